The analytics log does not explain why an event is missing or incomplete. A rejected development or audio player event is logged with its name and the word REJECTED, but no reason. Other problems leave no message at all: a page view for a page without analytics, an event without a name, a page load with neither name nor countername, a URI without scheme or host, and UTM parameters dropped for having no value. Each case should log what is wrong, with enough detail to trace it. What is sent, returned and saved must stay the same.

Analytics problems are hard to notice, because a lost or nameless event breaks nothing in the app itself. The log is the first place where I would look for the cause, and at present it helps very little. Some paths write a message without a reason, and others drop or degrade data without writing anything. I want each of those paths to say what happened, while the data that goes out stays as it is.

The clearest case is the rejection message. In sendDevelopmentEvent and sendAudioPlayerAnalytics, the else branch handles missing development consent, but the message holds only the name and REJECTED. The message for a sent event in the same functions also includes the referer and the labels. A reader who compares the two can't tell which call was rejected when several share a name, and has to open the code to learn that consent was the reason.

Take the widget receiver, which calls sendDevelopmentEvent with "widget.enabled". Without consent, the present line logs "sendDevelopmentEvent(): name=[widget.enabled] REJECTED". With no referer available, the new message is "sendDevelopmentEvent(): name=[widget.enabled], referer=[null], addLabels=[null] REJECTED, development consent is missing". Both functions need the same wording, so I put it in one private function, logRejectedEvent, which takes the calling function's name. The level stays at debug, because a user who declines consent is a normal situation and not a fault.

In sendAudioPlayerAnalytics the referer is a local value of the branch that sends, so the else branch has to fetch it itself. I call getRefererFromAnalyticsContext there, the helper whose name already says where the referer comes from. The function has no extra labels to report, so it passes null for addLabels. The event is still not sent, and the extra lookup serves the message only.

sendPageViewEvent does nothing when analytics is null, and that is intended: a target page may have no analytics. The trouble is that a forgotten analytics object looks exactly the same as a button press that never reached this function. I replace the safe call with an explicit null check that logs at debug level and returns. A non-null object still goes to sendAnalytics with the same ignoreAnalyticsContext value.

combineAnalyticsLabels accepts a nullable name and turns null into an empty name label. The event then goes out and probably can't be told apart from other nameless events in the reports. I add a warning for a null, empty or blank name. It prints the raw value, so name=[null] differs from name=[], together with the referer and addLabels. Those two values are the best hint about which caller is responsible. The receive interceptor, for instance, passes a null referer and a comscore map, and its name probably comes from received data.

I considered dropping nameless events, or throwing for them. Neither fits. As the comment above the assignment says, addLabels can override the name label, so a missing argument does not always mean that the label ends up empty. Throwing would let an analytics mistake interrupt the feature that reports it. A warning exposes the mistake and leaves every event that is sent today in place. For that reason the message says that the event name is missing, and makes no claim about the final label.

uriToComScoreString has a quieter fault. It starts with uri.scheme + "-", and in Kotlin a null scheme is concatenated as the text "null". A relative URI such as series/1-50 has neither scheme nor host, so the result is "null-" and the path is lost, since it is only appended inside the host check. The new code returns the same string, but it also warns with missing=[scheme, host], encodedPath=[series/1-50]. That is enough to recognise the link that caused it.

It is tempting to return a cleaner string for that URI. However, the string probably ends up as a label value that existing reports already contain, so a new format is a separate decision. I collect the missing parts in a list because scheme and host can be absent independently: //host/path lacks only the scheme, while mailto:someone lacks only the host. The message contains the encoded path and leaves out the query, because the path is what the returned string loses when there is no host.

In mapPageloadToMap, countername is copied into name when the map has no name yet. If countername is absent too, the present let does nothing and the map continues without a name. I turn that into an if with an else that warns. The message prints the labels of the page itself and the ignoreAnalyticsContext flag, because a page that normally takes its name from the stored context can lose it when that flag is true. The successful copy works as it does now.

setPendingUtmParameters skips entries whose value is null. With utm_source set to "mail" and utm_medium set to null, it saves only utm_source and says nothing about the other one. After the loop I now compare the keys of parameters with the keys of filtered, and warn with dropped=[utm_medium], kept=[utm_source]. If every value is null, kept is empty and the empty map is still saved, as today. An empty string is not null, so it is kept and causes no warning.

A test should plant a Timber tree that records messages, then check each case together with its result. For the rejections, it should check that the reason appears and that nothing is tracked. For the URI and UTM cases, it should pin the returned string and the saved map next to the warning. It should also cover the quiet side: a named event, a page with only countername, a complete URI and a full set of UTM parameters must produce no warning. The URI cases need a real Android Uri, so they probably have to run on a device or under Robolectric.

@@ -154,7 +154,7 @@
             Timber.d("sendDevelopmentEvent(): name=[$name], referer=[$referer], labels=[$labels]")
             com.adobe.mobile.Analytics.trackAction(name, labels)
         } else {
-            Timber.d("sendDevelopmentEvent(): name=[$name] REJECTED")
+            logRejectedEvent("sendDevelopmentEvent", name, referer, addLabels)
         }
     }
 
@@ -193,8 +193,12 @@
      * when it has none.
      */
     fun sendPageViewEvent(analytics: Analytics?, ignoreAnalyticsContext: Boolean) {
-        // A null analytics object sends nothing.
-        analytics?.let { sendAnalytics(it, ignoreAnalyticsContext) }
+        if (analytics == null) {
+            // A null analytics object sends nothing, but it leaves a trace in the log.
+            Timber.d("sendPageViewEvent(): NOT SENT, the target page has no analytics")
+            return
+        }
+        sendAnalytics(analytics, ignoreAnalyticsContext)
     }
 
     fun sendAudioPlayerAnalytics(name: String) {
@@ -205,8 +209,23 @@
             Timber.d("sendAudioPlayerAnalytics(): name=[$name], referer=[$referer], labels=[$labels]")
             com.adobe.mobile.Analytics.trackAction(name, labels)
         } else {
-            Timber.d("sendAudioPlayerAnalytics(): name=[$name] REJECTED")
-        }
+            logRejectedEvent(
+                "sendAudioPlayerAnalytics", name, getRefererFromAnalyticsContext(), null
+            )
+        }
+    }
+
+    /**
+     * Logs an event that is not sent because development consent is missing. The caller is the name
+     * of the function that rejected the event.
+     */
+    private fun logRejectedEvent(
+        caller: String, name: String?, referer: String?, addLabels: HashMap<String, String>?
+    ) {
+        Timber.d(
+            "$caller(): name=[$name], referer=[$referer], addLabels=[$addLabels] " +
+                "REJECTED, development consent is missing"
+        )
     }
 
     private fun combineAnalyticsLabels(
@@ -217,6 +236,13 @@
         // default (addLabels {"name":"x"} gives name "x"); the version code is added afterwards
         // and cannot be overridden.
         defaults[NAME] = name ?: ""
+        if (name.isNullOrBlank()) {
+            // Only a warning: the event is still sent, and addLabels may supply the name label.
+            Timber.w(
+                "combineAnalyticsLabels(): event name is missing, name=[$name], " +
+                    "referer=[$referer], addLabels=[$addLabels]"
+            )
+        }
         if (referer != null) {
             defaults["yle_referer"] = referer
         }
@@ -228,6 +254,20 @@
     }
 
     fun uriToComScoreString(uri: Uri): String {
+        val missingParts = ArrayList<String>()
+        if (TextUtils.isEmpty(uri.scheme)) {
+            missingParts.add("scheme")
+        }
+        if (TextUtils.isEmpty(uri.host)) {
+            missingParts.add("host")
+        }
+        if (missingParts.isNotEmpty()) {
+            // A null scheme becomes the text "null", and without a host the path is left out.
+            Timber.w(
+                "uriToComScoreString(): incomplete uri, missing=$missingParts, " +
+                    "encodedPath=[${uri.encodedPath}]"
+            )
+        }
         var uriString = uri.scheme + "-"
         if (!TextUtils.isEmpty(uri.host)) {
             uriString += uri.host
@@ -250,7 +290,18 @@
             }
             input.comscore?.let { map.putAll(it) }
             if (!map.containsKey(NAME)) {
-                map[COUNTERNAME]?.let { map[NAME] = it }
+                val counterName = map[COUNTERNAME]
+                if (counterName != null) {
+                    map[NAME] = counterName
+                } else {
+                    // The map is still returned; the labels added below are not expected to
+                    // hold a name.
+                    Timber.w(
+                        "mapPageloadToMap(): page load has neither $NAME nor $COUNTERNAME, " +
+                            "pageLabels=[${input.comscore}], " +
+                            "ignoreAnalyticsContext=[$ignoreAnalyticsContext]"
+                    )
+                }
             }
 
             map.putAll(defaultLabels)
@@ -285,6 +336,13 @@
             if (value != null) {
                 filtered.put(key, value)
             }
+        }
+        val droppedKeys = parameters.keys - filtered.keys
+        if (droppedKeys.isNotEmpty()) {
+            Timber.w(
+                "setPendingUtmParameters(): parameters without a value, " +
+                    "dropped=$droppedKeys, kept=${filtered.keys}"
+            )
         }
         analyticsCache.saveUtmLabels(filtered)
     }
